The base activity relies on comments where its code should speak for itself. An override of isImmersive has to return the same value in every lifecycle callback, and only a comment says so. If the value changes, the status bar reset no longer matches the setup. The swipe and action sheet callbacks also pass through private one-line functions that need comments to explain them.

Make the code state these rules directly. The immersive answer given during onCreate should hold until the activity is destroyed, even if an override later answers differently. Swipe-back and the action sheet must behave as they do now.

The weak point is how the immersive decision is made. onCreate, onPostCreate and onDestroy each call isImmersive(), which is an open function that any subclass may override. The three callbacks are one piece of work: make the bars transparent, adjust the content, and reset the status bar at the end. They only fit together if all three calls return the same value. Today the comment in onDestroy asks overrides to guarantee that, and nothing in the code enforces it.

Take an override that returns true during onCreate and false by the time of onDestroy. Under the present lines, StatusBarUtils.setTransparent(this) runs, but StatusBarUtils.reset(this) is skipped, so the setup is never undone. In the opposite case, false in onCreate and true afterwards, the transparency is skipped, yet adjustContent and reset both run for bars that were never changed. Once the first answer is kept, the first override gets setup, adjustment and reset, and the second gets none of them.

I keep the answer in a private property that is computed on first use, with lazy calling isImmersive(). The first read is the condition in onCreate, at the same point where isImmersive() is called now, so an override is consulted at the same moment as today. A plain private var assigned in onCreate would also work. It would need a placeholder value before the assignment, though, and it could be reassigned later, which is exactly what I want to rule out. The lifecycle callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

isImmersive() itself stays open and keeps its default of isStatusBarImmersive(), so existing overrides and outside callers still compile and get the same result from it. What changes is how often this class asks. An override that depends on state set after super.onCreate returns can no longer influence onPostCreate or onDestroy. BaseWebActivity overrides both onCreate and onDestroy and calls super in each, so this ordering matters for it. Any override of isImmersive below it should be checked for a dependency on late state. I consider the new result correct even then, because acting on half of the immersive steps is never useful.

The property belongs to the activity instance. When the platform recreates the activity, for example after a configuration change, the new instance asks isImmersive() again in its own onCreate. An activity may therefore still choose a different mode on each creation. Only the answer within one lifetime is fixed, and that is the span over which setup and reset have to agree.

The swipe code has a milder form of the same problem. The listener receives a position and passes it to handleSwipeBack, which ignores it and calls onBackPressed(). The reader has to follow the call and trust the comment to learn that the position is irrelevant. A lambda with an underscore parameter that calls onBackPressed() directly says the same thing in one line. For a reported position of 3, the present code calls handleSwipeBack(3) and then onBackPressed(), while the new code goes straight to onBackPressed(). The result is the same back press for any position.

I deliberately keep onBackPressed() instead of moving to the back-press dispatcher, although the platform now favours the dispatcher. A subclass may override onBackPressed(), and calling the dispatcher directly would bypass that override on a swipe. That would be a change in behaviour rather than a clearer spelling. The remaining swipe setup fits in a safe call with apply: if getSwipeView returns null, nothing in the block runs, which matches the current early return. Inside the block, this refers to the swipe view, so DrawerView and onBackPressed() need the qualified this@BaseTmExtActivity.

showActionSheet has the same detour. Its click lambda calls invokeAction, which does nothing except call handler.invoke(item). Calling listener.invoke(item) in the lambda shows at once that the item is passed on unchanged. For a null item, the present path is invokeAction(listener, null) followed by handler.invoke(null), and the new path is listener.invoke(null). I keep the explicit SelectedItem? type on the parameter because it documents that null is possible. Configuring the dialog in an apply block removes the repeated variable name, and the order stays the same, with show() last.

Both helper functions are private and each has a single job inside this class, so no subclass can depend on them. initSwipeBack and showActionSheet keep their names, parameters and visibility. The class comment needs an addition, because it should say that isImmersive is asked once and that the later callbacks follow that answer. The warning in onDestroy has to go, since an override that changes its answer no longer causes a mismatch.

A test should pin down the immersive rule first. It should use a subclass whose isImmersive returns true once and false afterwards, run it through its whole lifecycle, and check that the reset still happens. It should then cover the reverse order and expect neither adjustment nor reset. Two smaller checks complete the picture: a reported swipe reaches an overridden onBackPressed(), and a null item from the sheet reaches the listener as null.

@@ -2,7 +2,8 @@
  * Base activity that adds swipe-to-go-back and an immersive status bar to subclasses, and offers a
  * cancelable action sheet. onCreate sets up swipe-back unless isSwipeDisabled, and makes the bars
  * transparent when isImmersive. onPostCreate then adjusts the content. onDestroy releases the
- * swipe view and resets the status bar.
+ * swipe view and resets the status bar. isImmersive is asked once, in onCreate, and the later
+ * callbacks follow that answer.
  */
 package app.base
 
@@ -29,6 +30,12 @@
 
     open fun isImmersive(): Boolean = isStatusBarImmersive()
 
+    // The answer of isImmersive, kept from its first use in onCreate. The later callbacks read the
+    // same value, so the content adjustment and the reset always match the setup.
+    private val usesImmersiveBars: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        isImmersive()
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
             initSwipeBack()
         }
 
-        if (isImmersive()) {
+        if (usesImmersiveBars) {
             StatusBarUtils.setTransparent(this)
             StatusBarUtils.with(this)
                 .setStatusAlpha(1f)
@@ -50,45 +57,32 @@
     @CallSuper
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (isImmersive()) {
+        if (usesImmersiveBars) {
             StatusBarUtils.adjustContent(this)
         }
     }
 
     fun initSwipeBack() {
-        // If no swipe view is available for this activity, swipe-back is not set up.
-        val swipeView = SwipeHelper.getSwipeView(this) ?: return
-        swipeView.setDirection(1)
-        swipeView.setDrawer(DrawerView(this))
-        // Any reported swipe acts as a back press, and the position is ignored.
-        swipeView.setSwipeListener { position -> handleSwipeBack(position) }
-    }
-
-    private fun handleSwipeBack(position: Int) {
-        onBackPressed()
+        SwipeHelper.getSwipeView(this)?.apply {
+            setDirection(1)
+            setDrawer(DrawerView(this@BaseTmExtActivity))
+            setSwipeListener { _ -> this@BaseTmExtActivity.onBackPressed() }
+        }
     }
 
     fun showActionSheet(listener: ResultHandler) {
-        val dialog = SheetBuilder.create(this)
-        dialog.isCancelable = true
-        dialog.setCanceledOnTouchOutside(true)
-        // The clicked item, possibly null, is handed to the listener unchanged.
-        dialog.setOnItemClick { item: SelectedItem? ->
-            invokeAction(listener, item)
+        SheetBuilder.create(this).apply {
+            isCancelable = true
+            setCanceledOnTouchOutside(true)
+            setOnItemClick { item: SelectedItem? -> listener.invoke(item) }
+            show()
         }
-        dialog.show()
-    }
-
-    private fun invokeAction(handler: ResultHandler, item: SelectedItem?) {
-        handler.invoke(item)
     }
 
     @CallSuper
     override fun onDestroy() {
         SwipeHelper.release(this)
-        // isImmersive is queried again here. An override should return the same value it did in
-        // onCreate, or the reset will not match the setup.
-        if (isImmersive()) {
+        if (usesImmersiveBars) {
             StatusBarUtils.reset(this)
         }
         super.onDestroy()
